The trading help list loses the reader's place. Whenever the page returns to the foreground, the entry that was open is folded back to its preview and the list jumps to the top, so someone who switches away halfway through a long answer has to find it again. Tapping can also lose the place: when a long entry higher up folds, the entry just tapped can slide off the screen. Returning should show the same entry open at the same scroll position, even if entries have moved, recognising them by title. A tapped entry should stay put with its start visible.

The list is rebuilt on every foreground. onForeground calls loadHelpList, which starts a new list when the stream opens, and then it makes a new HelpAdapter, hands it to the ListView and sets a new click listener. The new list and the setAdapter call each do harm alone, and together they throw away almost everything the reader has done on the page.

Two separate things get lost. The open or brief state is the expanded flag on each WeiTuoHelp, and the flag starts at true, meaning brief, on every new object. The scroll position belongs to the ListView, and setAdapter resets it to the first row. The one piece that survives is selectedPosition, since loading does not touch it, but by itself it only says which row was tapped last and not whether that row is showing in full.

Take a list of six entries where the reader taps row 2 and scrolls into its text, so that row 2 is the first visible row with its top 300 pixels above the edge. On return, the present code has six new objects with expanded true, and a fresh adapter with the list at row 0. Row 2 is brief again and the reader has to scroll down and tap it a second time.

With the new code, a ReadingPlace is created before loading. It keeps the old list, the tapped position 2, the top position 2 and the offset -300. After loading, it finds the same title at index 2, copies the false flag onto the new object, and once the adapter has been notified it calls setSelectionFromTop(2, -300). The same text is in front of the reader.

The second loss comes from the tap itself. Opening a new row sets the previous one back to brief, and then only notifyDataSetChanged runs. After such a notification in touch mode, a ListView keeps its first visible row where it was, not the row that was tapped. Suppose row 2 is open with its top at -900 and row 3 starts at 200. The reader taps row 3, and row 2 shrinks to 119 pixels. With the one-pixel divider, row 3 now starts at -780, well above the edge. The reader has opened something and is looking at the middle of it, or past it.

Holding the tapped row fixes this. toggleHelp reads the row's offset before changing any flag, and after notifying it passes that offset to setSelectionFromTop, so row 3 stays at 200. I clamp the offset to at least 0. Without the clamp, folding a long row from its far end, with its top at -900, would leave the short preview out of sight above the edge. With it, the row's title comes to the top. On return I do not clamp, because there a negative offset is exactly the position in the text that the reader wants back.

One obvious alternative is to stop loading after the first time. That would keep the flags for free, but it would also mean that a refreshed help file is not picked up until the view is recreated. The present code reloads on every foreground, apparently on purpose, and I do not want to trade that away. Carrying the state across the reload keeps both.

Another alternative is to carry selectedPosition and the scroll position over as plain indexes. That works while the file is unchanged, but as soon as an entry is inserted near the top it would open the wrong answer. So ReadingPlace identifies an entry by its title. It tries the old index first, which also keeps two entries with equal titles apart when nothing has moved, and only then scans the new list. I leave the content out of the comparison because a corrected text is still the same help entry to the reader.

If the title is gone, the lookup gives -1. For the tapped row this puts selectedPosition back to its value from before the first tap, so nothing is open and the next tap behaves like a first one. For the top row I simply skip the scroll call and leave the ListView to settle within the new count. A read that breaks off halfway keeps the entries added so far, so an entry missing from that partial list loses its place too. I accept that, since there is no row to show it in.

Two situations need no special handling. On the first foreground the old list is null, so the lookup returns -1 for both positions and nothing is restored. When the stream is null, helps is not replaced, so the old and the new list are the same object and copying the flag onto itself changes nothing. The lookup calls equals on the old title, which relies on titles never being null; the loader probably guarantees that by building an entry only once its values are read.

I also keep one adapter instead of making a new one each time. HelpAdapter reads the enclosing helps field on each call, so a new list needs only a notification. attachHelpAdapter runs the first time helps is not null, which preserves the rule that the list gets no adapter before then, and it sets the listener at the same moment. The colours and the divider are still applied on every foreground, so a theme change takes effect there as it does now.

The order inside onForeground matters. The place has to be taken before loadHelpList because that replaces helps. The flag has to be copied before the adapter is notified, so the rows are measured in their final form; an offset of -300 means nothing in a row that is only 119 pixels tall. The scroll call comes after the notification, because the ListView then takes the requested row as the one to hold during its next layout. All of this happens within one call, so no layout pass can see a changed count without having been told.

The tap rules themselves stay as they are. Tapping the selected row flips its flag, tapping another shows that one and folds the previous one, and the bounds check in front is the same. The offset is read by a small helper that looks the row up among the visible children and answers 0 if it is not there, so both uses share one calculation. It subtracts the list's top padding because setSelectionFromTop adds it back. Several comments describe a new adapter on each foreground or an untouched selectedPosition, and those need rewording with the code.

A test should drive onForeground twice with a tap between and check that the tapped entry still has expanded false and that the first visible position and its offset are equal before and after. A second case should insert an entry ahead of the open one and expect it to be open one index further down, and a third should remove it and expect every entry to be brief. For taps, the useful check is a tall open row above the tapped one, asserting that the tapped row's top is unchanged after layout, plus folding a row whose top is above the edge and expecting it at the top.

@@ -1,10 +1,11 @@
 /*
  * Loads help entries from a wt_help.xml stream supplied by HxModuleManager and shows them in a
  * list where tapping a row switches between a short preview and the full text. Each onForeground
- * parses the XML again into a new helps list, then attaches a new HelpAdapter and a new click
- * listener. The per-row state lives in each WeiTuoHelp's expanded flag, which starts at true on
- * every reload. selectedPosition is a field of the view and is not touched by loading. HelpAdapter
- * and the listener both read the outer helps field directly instead of holding a copy.
+ * parses the XML again into a new helps list and has the one HelpAdapter show it; the adapter and
+ * its click listener are attached after the first load. The per-row state lives in each WeiTuoHelp's
+ * expanded flag, which starts at true in every new list. ReadingPlace carries the last tapped row,
+ * its flag and the scroll position from the old list to the new one, matching entries by title.
+ * HelpAdapter and the listener both read the outer helps field directly instead of holding a copy.
  */
 package com.evtanix.ifind.weituo.hkustrade;
 
@@ -61,7 +62,7 @@
 
     /**
      * Reads the enclosing helps field on each call, so it shows whatever list loadHelpList last
-     * built.
+     * built. One instance stays attached to the list view and is only notified after a reload.
      */
     public class HelpAdapter extends BaseAdapter {
 
@@ -135,11 +136,73 @@
         }
     }
 
+    /**
+     * Where the reader was before a reload: the row tapped last with its flag, and the row at the
+     * top of the list with its offset. It has to be created before loadHelpList replaces helps, and
+     * the restore methods may only be called while helps is not null.
+     */
+    private class ReadingPlace {
+        private final List<WeiTuoHelp> oldHelps;
+        private final int tappedPosition;
+        private final int topPosition;
+        private final int topOffset;
+
+        ReadingPlace() {
+            oldHelps = helps;
+            tappedPosition = selectedPosition;
+            topPosition = helpListView.getFirstVisiblePosition();
+            topOffset = getRowOffset(topPosition);
+        }
+
+        /**
+         * Points selectedPosition at the entry tapped last and gives it its old flag. If the entry
+         * is gone, selectedPosition is -1 again and every row stays brief.
+         */
+        void restoreTapped() {
+            selectedPosition = findCurrentPosition(tappedPosition);
+            if (selectedPosition != -1) {
+                helps.get(selectedPosition).expanded = oldHelps.get(tappedPosition).expanded;
+            }
+        }
+
+        /**
+         * Scrolls the old top entry back to its offset; does nothing if the entry is gone.
+         */
+        void restoreTop() {
+            int position = findCurrentPosition(topPosition);
+            if (position != -1) {
+                helpListView.setSelectionFromTop(position, topOffset);
+            }
+        }
+
+        /**
+         * Finds the entry of the old list in helps by its title, -1 if there is none. The old index
+         * is tried first, so entries with equal titles keep apart while the order is unchanged.
+         */
+        private int findCurrentPosition(int oldPosition) {
+            if (oldHelps == null || oldPosition < 0 || oldPosition >= oldHelps.size()) {
+                return -1;
+            }
+            String title = oldHelps.get(oldPosition).title;
+            if (oldPosition < helps.size() && title.equals(helps.get(oldPosition).title)) {
+                return oldPosition;
+            }
+            for (int i = 0; i < helps.size(); i++) {
+                if (title.equals(helps.get(i).title)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     private ListView helpListView = null;
+    private HelpAdapter helpAdapter = null;
     private List<WeiTuoHelp> helps = null;
     /**
      * Index of the row whose flag was last turned off by a tap on a new row, -1 before the first
-     * tap. The click listener uses it to set that row back to the brief form.
+     * tap. toggleHelp uses it to set that row back to the brief form. After a reload it follows the
+     * entry to its new index, or is -1 if the entry is gone.
      */
     private int selectedPosition = -1;
 
@@ -171,9 +234,35 @@
     }
 
     /**
+     * Called once, after the first load that gives a list.
+     */
+    private void attachHelpAdapter() {
+
+        helpAdapter = new HelpAdapter();
+        helpListView.setAdapter(helpAdapter);
+        helpListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int pos, long arg3) {
+
+                if (PatchProxy.proxy(new Object[]{parent, view, Integer.valueOf(pos), Long.valueOf(arg3)}, this, changeQuickRedirect, false, 93238, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (helps == null || helps.size() <= pos || pos == -1) {
+                    return;
+                }
+                toggleHelp(pos);
+            }
+        });
+    }
+
+    /**
      * A null stream returns without touching helps; otherwise START_DOCUMENT starts a new list.
      * Parse and IO errors are logged and keep the entries added so far, and the stream is closed
-     * in every case once it has been obtained.
+     * in every case once it has been obtained. All entries of a new list start in the brief form;
+     * onForeground carries the reader's place over.
      */
     private void loadHelpList() {
 
@@ -243,8 +332,8 @@
     }
 
     /**
-     * Reloads on every foreground and replaces the adapter and the listener; while helps is still
-     * null, the list gets no adapter.
+     * Reloads on every foreground and brings the reader back to the same entry and scroll position;
+     * while helps is still null, the list gets no adapter.
      */
     @Override
     public void onForeground() {
@@ -253,43 +342,18 @@
             return;
         }
 
+        ReadingPlace place = new ReadingPlace();
         loadHelpList();
 
         if (helps != null) {
-            final HelpAdapter helpAdapter = new HelpAdapter();
-            helpListView.setAdapter(helpAdapter);
-            helpListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int pos, long arg3) {
-
-                    if (PatchProxy.proxy(new Object[]{parent, view, Integer.valueOf(pos), Long.valueOf(arg3)}, this, changeQuickRedirect, false, 93238, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    if (helps == null || helps.size() <= pos || pos == -1) {
-                        return;
-                    }
-                    WeiTuoHelp help = helps.get(pos);
-                    // Tapping the selected row again flips its flag. Tapping another row shows it
-                    // in full and returns the previous row to the brief form. Example: tap 2 and
-                    // row 2 shows in full; tap 4 and row 4 shows in full while row 2 goes brief;
-                    // tap 4 again and row 4 goes brief.
-                    if (pos == selectedPosition) {
-                        help.expanded = !help.expanded;
-                    } else {
-                        help.expanded = false;
-                        if (selectedPosition != -1 && selectedPosition < helps.size()) {
-                            WeiTuoHelp weiTuoHelp = helps.get(selectedPosition);
-                            weiTuoHelp.expanded = true;
-                        }
-                        selectedPosition = pos;
-                    }
-                    // Rebinds the visible rows so getView picks up the changed flags.
-                    helpAdapter.notifyDataSetChanged();
-                }
-            });
+            // The flag goes first, so the rows have their final height when the list scrolls back.
+            place.restoreTapped();
+            if (helpAdapter == null) {
+                attachHelpAdapter();
+            } else {
+                helpAdapter.notifyDataSetChanged();
+            }
+            place.restoreTop();
 
             helpListView.setBackgroundColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_global_bg));
             helpListView.setDivider(new ColorDrawable(HxThemeManager.getSkinColor(getContext(), R.color.ifind_list_divide_color)));
@@ -297,6 +361,42 @@
         }
     }
 
+    /**
+     * Switches the tapped row and keeps it where it is on the screen, even if a row above it gets
+     * shorter. A row that starts above the upper edge is moved down to that edge.
+     */
+    private void toggleHelp(int pos) {
+
+        int offset = Math.max(getRowOffset(pos), 0);
+        WeiTuoHelp help = helps.get(pos);
+        // Tapping the selected row again flips its flag. Tapping another row shows it in full and
+        // returns the previous row to the brief form. Example: tap 2 and row 2 shows in full; tap 4
+        // and row 4 shows in full while row 2 goes brief; tap 4 again and row 4 goes brief.
+        if (pos == selectedPosition) {
+            help.expanded = !help.expanded;
+        } else {
+            help.expanded = false;
+            if (selectedPosition != -1 && selectedPosition < helps.size()) {
+                WeiTuoHelp weiTuoHelp = helps.get(selectedPosition);
+                weiTuoHelp.expanded = true;
+            }
+            selectedPosition = pos;
+        }
+        // Rebinds the visible rows so getView picks up the changed flags.
+        helpAdapter.notifyDataSetChanged();
+        helpListView.setSelectionFromTop(pos, offset);
+    }
+
+    /**
+     * Distance of a visible row from the upper edge of the list content, as setSelectionFromTop
+     * takes it: negative for a row that starts above the edge, 0 for a row that is not visible.
+     */
+    private int getRowOffset(int position) {
+
+        View row = helpListView.getChildAt(position - helpListView.getFirstVisiblePosition());
+        return row != null ? row.getTop() - helpListView.getListPaddingTop() : 0;
+    }
+
     @Override
     public void onBackground() {
 
